When the user switches directly between the keyboard and the emoji panel, the screen's emoji panel callback is never told that the panel opened or closed. Each callback should hear every change involving its own panel, including direct switches, and nothing about the other's, so screens don't miss a change.

`update` takes the listener as an argument, so the source of the event decides who is told: the window insets listener always passes `onImeState`, and the global layout listener always passes `onPanelState`. The source does not reliably say which panel changed. The insets listener calls `update` on every insets pass, even when the keyboard is not involved, and one transition can concern both panels. Whichever listener runs first stores the new `state`, and the other then stops at `next == state`.

Take `state` at `KEYBOARD` with `emojiPanel` visible when insets arrive without the IME. At present `onImeState(EMOJI)` runs, the following layout pass finds `EMOJI` already stored, and `onPanelState` hears nothing. Going back, `onImeState(KEYBOARD)` runs and `onPanelState` is not told that the emoji panel gave way. There is also a misdirected case: if `state` is `NONE`, the emoji panel has just become visible and an insets pass comes before the layout callback, `onImeState(EMOJI)` runs although no keyboard was involved.

I will let `update` choose the listeners from the previous and the next state. A transition into or out of `KEYBOARD` goes to `onImeState`, and one into or out of `EMOJI` goes to `onPanelState`. The first example then gives `onImeState(EMOJI)` followed by `onPanelState(EMOJI)`, and the third gives only `onPanelState(EMOJI)`. Calling both listeners on every change would be simpler, but each would then hear about the other's panel. Dropping the `state != PanelState.KEYBOARD` check would not help either, because the stored state already matches by then.

Plain transitions between `NONE` and one panel still reach a single listener, and the `onOpened` handling stays as it is. What is new for a screen is that `onPanelState` can receive `KEYBOARD`, and that a direct switch calls both callbacks; `ArtworkFragment` builds a `CommentComposer`, so its handlers should be checked for tolerating that. Tests should pin both directions of the direct switch, the insets pass that arrives before layout, and that a repeated state calls nobody.

@@ -51,11 +51,11 @@
         })
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val ime = insets.isVisible(WindowInsetsCompat.Type.ime())
-            update(if (ime) PanelState.KEYBOARD else currentPanel(), onImeState)
+            update(if (ime) PanelState.KEYBOARD else currentPanel())
             insets
         }
         composerView.emojiPanel.viewTreeObserver.addOnGlobalLayoutListener {
-            if (state != PanelState.KEYBOARD) update(currentPanel(), onPanelState)
+            if (state != PanelState.KEYBOARD) update(currentPanel())
         }
         root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             val covered = if (composerView.visibility == View.VISIBLE) bottom - top else 0
@@ -66,12 +66,19 @@
     private fun currentPanel(): PanelState =
         if (composerView.emojiPanel.visibility == View.VISIBLE) PanelState.EMOJI else PanelState.NONE
 
-    private fun update(next: PanelState, listener: (PanelState) -> Unit) {
+    /**
+     * Moves to [next] and tells the listener of each panel that opened or closed on the way.
+     * A direct switch between keyboard and emoji panel concerns both, whichever of the insets
+     * and layout callbacks notices it first.
+     */
+    private fun update(next: PanelState) {
         val open = composerView.visibility == View.VISIBLE
         if (open && !wasOpen) onOpened(composerView)
         wasOpen = open
         if (next == state) return
+        val previous = state
         state = next
-        listener(next)
+        if (previous == PanelState.KEYBOARD || next == PanelState.KEYBOARD) onImeState(next)
+        if (previous == PanelState.EMOJI || next == PanelState.EMOJI) onPanelState(next)
     }
 }
